When an ellipse goes missing from a rendered drawing, nothing tells us why. A radius that converts to zero or less silently yields empty bounds, while the path for the same ellipse is still built from its radii without comment. We want diagnostics that say when an ellipse has empty bounds or a path with a non-positive radius, showing the numbers used and the attribute values behind them. More detailed logging should also show the inputs of ordinary results. Returned bounds and segments must not change, and default logging settings should stay quiet.

The bounds calculation converts the lengths to floats and then tests whether rx or ry is at or below zero. If so, it returns a default GeometryRect and says nothing. The renderer copies whatever getBounds returns straight into path.addEllipse, so a bad radius probably ends as an ellipse that simply is not there. Whoever investigates cannot tell whether the document set a zero, left the attribute out, or held text that did not become a usable length.

The path side has a different gap. getSegments takes getValue() from each length and writes it into the arc commands without testing its sign, then hands the text to PathDataParser. The same ellipse can therefore have empty bounds and still have a path. The numbers can also differ for another reason: getBounds works on what the UnitConverter returns, while the arc commands use getValue() directly. I don't want to settle which is right here, because that would change results; I want the difference to be readable in a log.

Take cx 50, cy 40, rx 0, ry 10, with plain numbers converting to themselves. Today getBounds returns the default rectangle and leaves no trace. With the new lines it returns the same rectangle, and at FINE it reports that the bounds are empty, with converted rx=0.0 and ry=10.0, followed by the attributes as cx=50, cy=40, rx=0, ry=10. Had rx been 20, the rectangle would still be x 30, y 30, width 40, height 20, there would be no FINE record, and FINER would list the four converted numbers.

For rx -5 and ry 10, the arc commands carry a radius of -5 and the last one ends at a relative offset of -2 times -5, which is 10. That goes to the parser today without remark. Afterwards the parser receives the same text, but a FINE record first says that the path comes from a radius that is not positive and gives both values. At FINER the whole path text is logged as well. I write both records before parsing, so they are already out if the parser rejects the text.

Converted numbers alone would not explain much, so every message also carries the raw attribute values. I read them one by one from the attribute map instead of going through the length getters, because rx and ry can stand in for each other there. Reading them directly shows which of the two the document really set. A missing attribute most likely prints as null, which also sets it apart from an explicit 0. One small private helper builds that text, so all four messages describe the ellipse in the same way.

I use java.util.logging because it is in the standard library and adds no dependency. A warning would be too loud: a zero radius can be deliberate, and a document drawn repeatedly would repeat it each time. FINE suits the questionable cases and FINER the ordinary ones, and neither prints under the default configuration. Each message sits behind a level check, so with logging off no message text is built and the path side does not read its radii again just to test them.

The comparisons in getBounds stay exactly as they are. A NaN radius fails both of them, so it still flows into the rectangle and appears only in the FINER record, where the NaN can be read. Treating it as empty would alter a result, which is not the aim here. The path check uses the same at-or-below-zero rule, applied to the unconverted values that the arcs actually contain.

A test should attach a handler to this class's logger at FINER. It should pin one FINE record from getBounds for a zero radius, none for positive radii, and one from getSegments for a negative radius, each containing the attribute values. It should also compare the rectangle and segments with logging on and off, since equal results are the promise that matters most to callers.

@@ -6,6 +6,9 @@
  * change made through a setter shows up in both results on the next call.
  */
 package com.belvovio.parser.internal.svg.shapes;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belvovio.parser.internal.bundled.graphics.svg.Collections.Generic.List;
 import com.belvovio.parser.internal.bundled.graphics.svg.internal.drawing.BinaryRecordBase;
@@ -20,6 +23,9 @@
 import com.belvovio.parser.internal.core.imaging.svg.internal.elements.PathProvider;
 
 public class EllipseShape2 extends SvgStyle implements PathProvider, GeometryProvider {
+    // Radii that are not positive are reported at FINE, the inputs of ordinary results at FINER.
+    private static final Logger LOGGER = Logger.getLogger(EllipseShape2.class.getName());
+
     public EllipseShape2() {
         this.tagName = "ellipse";
     }
@@ -72,7 +78,15 @@
         float ry = unitConverter.convertLength(this.getRy(), "ry", this, context.copy());
         // If either radius is zero or negative, the bounds collapse to the default GeometryRect.
         if (rx <= 0.0F || ry <= 0.0F) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ellipse bounds are empty: converted rx=" + rx + ", ry=" + ry
+                        + " from attributes " + this.describeLengthAttributes());
+            }
             return new GeometryRect();
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Ellipse bounds: converted cx=" + cx + ", cy=" + cy + ", rx=" + rx
+                    + ", ry=" + ry + " from attributes " + this.describeLengthAttributes());
         }
         // For cx 50, cy 40, rx 20, ry 10 the rectangle is x 30, y 30, width 40, height 20.
         return new GeometryRect(cx - rx, cy - ry, rx * 2.0F, ry * 2.0F);
@@ -91,6 +105,30 @@
         builder.appendFormat("0 1 0 {0} 0 ", 2.0F * this.getRx().getValue());
         builder.appendFormat("a {0} {1} ", this.getRx().getValue(), this.getRy().getValue());
         builder.appendFormat("0 1 0 {0} 0 ", -2.0F * this.getRx().getValue());
-        return PathDataParser.parse(builder.toString(), unitConverter);
+        String pathText = builder.toString();
+        // The arcs hold the unconverted values, so those are tested here, not the converted ones
+        // that getBounds tests. Both records are written before parsing, in case the parser fails.
+        if (LOGGER.isLoggable(Level.FINE)
+                && (this.getRx().getValue() <= 0.0F || this.getRy().getValue() <= 0.0F)) {
+            LOGGER.fine("Ellipse path is built from a radius that is not positive: rx="
+                    + this.getRx().getValue() + ", ry=" + this.getRy().getValue()
+                    + " from attributes " + this.describeLengthAttributes());
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Ellipse path text: " + pathText
+                    + "from attributes " + this.describeLengthAttributes());
+        }
+        return PathDataParser.parse(pathText, unitConverter);
+    }
+
+    /**
+     * Gives the attribute values before parsing, and before rx and ry stand in for each other, so
+     * that a log message shows what was really set.
+     */
+    private String describeLengthAttributes() {
+        return "[cx=" + this.attributes.getValue("cx")
+                + ", cy=" + this.attributes.getValue("cy")
+                + ", rx=" + this.attributes.getValue("rx")
+                + ", ry=" + this.attributes.getValue("ry") + "]";
     }
 }
